The coupon screen tests cover paging to the end and the toasts and spinners of failed requests, but they say little about which coupons are left in the list afterwards. Nothing checks that a successful pull-to-refresh goes back to the first page instead of piling up duplicates, that a failed refresh or load-more keeps the coupons already loaded, or that opening the screen with no server ends cleanly with an empty list. Please cover these cases, so that a regression that duplicates or loses a user's coupons fails here. Existing checks must all stay.

The coupon list is paged, and the class comment tells me the shape of the data: a first page of 10, and 12 coupons once everything is in. The first case scrolls to the end until it sees 12 rows and then reads the top row. The failure case looks at a toast, at `isRefreshing()` and at `adapter.isLoading()`. Both are useful, but neither states what the list holds once a refresh has run, whether it succeeds or fails.

The largest gap is the successful pull-to-refresh. The class comment only mentions refreshes that fail. Refreshing a paged list has two classic faults: the new first page is appended to the old rows, or the page counter is not wound back, so the next load-more asks for the wrong page. Either would show a user duplicate or missing coupons, and no present check would notice.

Concretely, suppose all 12 rows are in and the user pulls to refresh. A correct screen goes to 10 rows and reaches 12 again on scrolling down. A screen that appends goes to 22. Today neither outcome is asserted. With the new case, waiting for exactly 10 rows never succeeds at 22, so `Screens.idleUntil` gives up, probably by failing the test after a timeout.

Starting that case from 12 rows rather than 10 matters. If I refreshed with only the first page loaded, the size would be 10 before and after, and the wait could pass before the refresh had done anything. From 12, the drop to 10 can only come from the refreshed page replacing the rows. Loading every page a second time then covers the page counter: if it still pointed past the end, the list would not get back to 12.

Two details keep this case steady. The list has to sit at its top before the refresh, because a list still parked at its end could trigger load-more as soon as the 10 new rows arrive and race past the size I wait for. The layout also has to be in `RefreshState.None` before `autoRefresh()`, since a forced refresh is probably ignored while an earlier one is still winding down. The failure case already waits for the same state for a similar reason.

Scrolling through the pages and fetching the top row are now needed in more than one case. The first case holds both inline, with comments explaining why each poll scrolls again and why the holder at position 0 may have been recycled. I would rather move them into two small helpers, `loadEveryPage` and `firstRow`, than copy them. The existing `until` already advances the main looper by 100 ms before each check, which is exactly what the inline loop does, so `loadEveryPage` can sit on top of it with the same order of steps: idle, scroll, compare with 12.

One small difference is that the helper takes the adapter once instead of on each poll. The failure case already does this straight after the activity is set up and then polls that same object, so the adapter is evidently in place by then. The first case keeps its assertions on amount, name, rule and status as they are, reading from the same row as before.

For the failed refresh, the present lines wait for the toast and then for `isRefreshing()` to become false, and go on to reset the toasts. A screen that trimmed or swapped its data on an error would not be called out at that point. Asserting 10 rows right there ties the check to the refresh, before the load-more part begins, so a failure message points at the right step.

After the failed load-more I assert 10 rows again, and also that the amount in the top row still reads "20". The count alone would miss a list that kept its size but lost its content, and that amount is the value the first case reads from the same row. I do this after the `isLoading()` check, because bringing the top row back means scrolling, and I want the loading flag read in the state the failure left behind.

The remaining case is opening the screen with the server already stopped. Logging in happens during set-up, so the server can be stopped just before the activity is built and the very first request fails. I expect the same "网络请求失败" toast, a layout that is not refreshing, and no rows. That the first load reports errors the same way as a later refresh is an assumption about the activity, likely but still to be checked by running the case. If the first load never turns the refresh spinner on, that one wait passes trivially, while the toast and the empty list still carry the test.

I count rows through `getData().size()` and not `getItemCount()`. The adapter's item count probably includes extra rows such as the load-more footer or an empty view, so it could be non-zero on an empty list. `getData()` is also what the existing waits compare with 10 and 12. Stopping the server twice, once in the case and once in tear-down, is something the failure case already does, so it needs no special handling.

I considered comparing the coupon objects before and after the refresh to prove there are no duplicates, but that would depend on how the coupon model defines equality, which this test has no need to rest on. The sizes 12, 10 and 12 again, together with the top row's amount, say the same thing in terms a user would recognise. The class comment numbers the cases, so it has to be brought in line with the two additional ones and the stronger failure checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the logged-in user's coupon list. The first test keeps scrolling to the end so load-more
  * fetches every page until 12 coupons are in. It then reads the first row's fields and opens and
- * closes the rules dialog. The second test stops the stub server once the first page of 10 has
- * loaded, and checks that a failed pull-to-refresh and a failed load-more each show a toast and
- * turn their spinners off.
+ * closes the rules dialog. The second test pulls to refresh with all 12 in, and checks that the
+ * list goes back to the first page of 10 and can load the rest again. The third test stops the stub
+ * server once the first page has loaded, and checks that a failed pull-to-refresh and a failed
+ * load-more each show a toast, turn their spinners off and keep the loaded rows. The last test
+ * stops the server before the screen opens, and checks that the list stays empty.
  */
 package com.lorrivo.wnccc.module.discountcoupon;
 
@@ -65,20 +67,8 @@
     public void listsEveryPageOfCouponsAndShowsTheRules() throws Exception {
         DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class).setup().visible().get();
         RecyclerView list = coupons.findViewById(R.id.course_list);
-        Screens.idleUntil(() -> {
-            // Advances the main looper by 100 ms on each poll, so delayed main-thread work such as
-            // posted loads and refresh animations can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Scrolling to the last item triggers the adapter's load-more, and this repeats each
-            // poll because every page adds rows, for example 10 and then 2 to reach 12.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return ((DiscountCouponAdapter) list.getAdapter()).getData().size() == 12;
-        });
-        // Scrolls back to the top so the holder at position 0 is bound again; while the list sits
-        // at its end, that holder may have been recycled.
-        list.scrollToPosition(0);
-        Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        loadEveryPage(list);
+        View first = firstRow(list);
         assertEquals("20", text(first, R.id.tv_amount));
         assertEquals("VIP续费券", text(first, R.id.tv_name));
         assertEquals("续费VIP可用", text(first, R.id.tv_rule));
@@ -91,6 +81,25 @@
         assertFalse(rules.isShowing());
     }
 
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPage() throws Exception {
+        DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class).setup().visible().get();
+        RecyclerView list = coupons.findViewById(R.id.course_list);
+        DiscountCouponAdapter adapter = (DiscountCouponAdapter) list.getAdapter();
+        SmartRefreshLayout refresh = coupons.findViewById(R.id.refreshLayout);
+        loadEveryPage(list);
+        // Leaves the end of the list, so the refreshed page does not trigger load-more by itself.
+        firstRow(list);
+        until(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        // Going from 12 rows to 10 shows that the first page replaced the old rows; had it been
+        // appended to them, there would be 22.
+        until(() -> adapter.getData().size() == 10 && refresh.getState() == RefreshState.None);
+        assertEquals("20", text(firstRow(list), R.id.tv_amount));
+        // Reaching 12 again shows that load-more carries on from the refreshed first page.
+        loadEveryPage(list);
+    }
+
     /**
      * Works like Screens.idleUntil but advances the main looper by 100 ms before each check, for
      * conditions that depend on delayed main-thread work.
@@ -100,6 +109,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return done.call();
         });
+    }
+
+    /**
+     * Scrolls to the last item on each poll, which triggers the adapter's load-more, until all 12
+     * coupons are in. It repeats because every page adds rows, for example 10 and then 2.
+     */
+    private static void loadEveryPage(RecyclerView list) throws Exception {
+        DiscountCouponAdapter adapter = (DiscountCouponAdapter) list.getAdapter();
+        until(() -> {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getData().size() == 12;
+        });
+    }
+
+    /**
+     * Scrolls back to the top and returns the row at position 0. The wait is needed because that
+     * row's holder may have been recycled while the list sat at its end.
+     */
+    private static View firstRow(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -116,6 +147,8 @@
         refresh.autoRefresh();
         until(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         until(() -> !refresh.isRefreshing());
+        // The failed refresh keeps the rows that were already loaded.
+        assertEquals(10, adapter.getData().size());
         // Clears old toasts so the next wait only sees the toast from the failed load-more, not
         // the one from the refresh.
         ShadowToast.reset();
@@ -125,5 +158,19 @@
         });
         // isLoading being false shows that the adapter ended its load-more after the failure.
         assertFalse(adapter.isLoading());
+        assertEquals(10, adapter.getData().size());
+        assertEquals("20", text(firstRow(list), R.id.tv_amount));
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheListEmpty() throws Exception {
+        // The login in setUp is done, so only the coupon screen's own requests fail.
+        server.stop();
+        DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class).setup().visible().get();
+        RecyclerView list = coupons.findViewById(R.id.course_list);
+        SmartRefreshLayout refresh = coupons.findViewById(R.id.refreshLayout);
+        until(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> !refresh.isRefreshing());
+        assertEquals(0, ((DiscountCouponAdapter) list.getAdapter()).getData().size());
     }
 }
